Order countdowns with a day or more left show one large hour figure, such as 74:05:09, which buyers must divide by 24 to understand. Show whole days separately from the clock part in that case. Countdowns under one day should read as they do now.

shopCountdownLabel turns the remaining milliseconds into whole seconds, clamps them at zero and splits them into h, m and s. The value h is totalSec / 3600L with no upper limit, and the existing comment says outright that hours are not capped at 24. That is fine for a short payment window, but for a longer deadline the hour figure keeps growing and the reader has to work out the days. ShopTradeCountdown accepts any RFC3339 expireAt, and its KDoc sets no limit on how far ahead that time may be.

I split the days off inside shopCountdownLabel and do not add a parameter to ShopTradeCountdown. The hour figure is hard to read wherever it reaches 24, so an option would only leave some screens with the awkward form. The signature stays as it is, and callers need no change. I keep minutes and seconds next to the day count, because the countdown refreshes every second and a label with only days and hours would look frozen. Once a day count is present, hours are padded to two digits so that the clock part keeps a constant width. Below one day, hours stay unpadded as today.

With 266,709,000 ms left, totalSec is 266709. The present code gives h=74, m=5, s=9 and the text "74:05:09". The new code gives d=3, h=2, m=5, s=9 and the text "3 天 02:05:09". With 3,725,000 ms left, d is 0 and both versions give "1:02:05". The boundary also works: 86,400,000 ms changes from "24:00:00" to "1 天 00:00:00", and one second later the label is "23:59:59" in both versions. Negative input is still clamped first, so it reads "00:00".

A test should pin down the values on both sides of 24 hours, a multi-day value with single-digit hours, and one value each for the two shorter forms. The function is private, so such a test has to go through the composable or needs wider visibility. The comments that describe the format have to change too, because the remark about uncapped hours becomes false, and the KDoc of ShopTradeCountdown should mention the day form. The new text is a few characters longer, so it still has to be checked that narrow rows which show long countdowns have room for it.

@@ -260,6 +260,7 @@
 /**
  * 超时倒计时（小字，到期触发 [onExpire]）。
  * [expireAt] 为 RFC3339；解析失败/为空则不渲染。每秒刷新，到 0 调 onExpire。
+ * 剩余满 1 天时先显示天数，再显示 时:分:秒。
  */
 @Composable
 fun ShopTradeCountdown(
@@ -312,16 +313,22 @@
     }
 }
 
-/** 倒计时文案：>=1h 显示 时:分:秒，否则 分:秒 */
+/** 倒计时文案：>=1 天 显示 N 天 时:分:秒，>=1h 显示 时:分:秒，否则 分:秒 */
 private fun shopCountdownLabel(ms: Long): String {
     // Negative remaining time is clamped to zero, so an expired timer reads "00:00".
     val totalSec = (ms / 1000L).coerceAtLeast(0L)
-    val h = totalSec / 3600L
+    val d = totalSec / 86400L
+    val h = (totalSec % 86400L) / 3600L
     val m = (totalSec % 3600L) / 60L
     val s = totalSec % 60L
-    // Example: 3,725,000 ms is 3725 s, which gives "1:02:05"; 65,000 ms gives "01:05". Hours are
-    // not padded and are not capped at 24.
-    return if (h > 0L) "$h:${pad2(m.toInt())}:${pad2(s.toInt())}" else "${pad2(m.toInt())}:${pad2(s.toInt())}"
+    val minSec = "${pad2(m.toInt())}:${pad2(s.toInt())}"
+    // Example: 266,709,000 ms gives "3 天 02:05:09"; 3,725,000 ms gives "1:02:05"; 65,000 ms gives
+    // "01:05". Hours are padded only when they follow a day count.
+    return when {
+        d > 0L -> "$d 天 ${pad2(h.toInt())}:$minSec"
+        h > 0L -> "$h:$minSec"
+        else -> minSec
+    }
 }
 
 /** 可横向滚动的顶部 TabBar */
